For Recover, the projected session image is worked out in three branches, and two of them build exactly the same H1 result. Each projected outcome should be stated once, so the cases cannot drift apart. The resulting role and sequence must stay the same for every copy rule and production role.

The Recover projection has only two possible outcomes: production at H2 with a final sequence flag of false, or production at H1 with a final flag of true. The present code reaches them through a nested condition. The outer test asks whether the copy rule name lacks "Single Direction", and the inner one asks whether production is at H1. The H2-to-H1 case and the basic policy case therefore each carry their own copy of the same SequenceInfo construction, with the same "Target Available" count and the same flag. Each also assigns "H1" to prodRole, which already holds that value.

I join the two tests into one condition. The H2 outcome needs both a rule without "Single Direction" and production at H1, and everything else falls to the H1 outcome. The existing initial value of prodRole then does real work, so the else branch no longer has to assign it. I considered building one SequenceInfo after the branches and deriving the flag from prodRole, but that ties the flag to a string comparison and rewrites the H2 case as well. Removing just the repeated branch is smaller and leaves both outcomes readable side by side.

Take a rule name without "Single Direction" and production at H2. Today the inner else gives prodRole "H1" and flag true. With the joined condition the second test fails, and the shared else gives the same pair. With a "Single Direction" rule and production at H1, the first test fails and the answer is again "H1" and true, as it is now. Without that rule and with production at H1, both versions give "H2" and false.

Order matters slightly: the rule name is still tested first, and the short-circuit means this condition reads the production role only when the rule allows a reversal, as the nesting does. The comments on the default role and on the else branch have to describe the joined cases. A test should pin the role and flag for all four combinations of rule and production site, along with the "Target Available" count matching the number of copysets.

@@ -181,12 +181,13 @@
         //here we will determine the session Image, let's assume that the session state becomes target available
         
         SequenceInfo seqH1H2 = null;
-        // Default role; the branches below assign it again in every case.
+        // Default role; only a move from H1 to H2 below changes it.
         String prodRole = "H1";
         // A copy rule whose name contains "Single Direction" never reverses direction, so production
-        // stays H1. Any other rule moves production to the site opposite the current one.
-        if(!realSessInfo.getCopyRules().getName().contains("Single Direction")){
-          if(realSessInfo.getProductionRole().equals("H1")){//from H1 to H2
+        // stays H1. Any other rule moves production to the site opposite the current one, so H2 is
+        // projected only when production is at H1 now.
+        if(!realSessInfo.getCopyRules().getName().contains("Single Direction")
+            && realSessInfo.getProductionRole().equals("H1")){//from H1 to H2
             prodRole = "H2";
             // All copysets are projected as Target Available. For example, 4 copysets with
             // production at H1 and no "Single Direction" rule give prodRole "H2", final flag
@@ -194,14 +195,7 @@
             seqH1H2 = new  SequenceInfo("H1-H2", false, false,"n/a",0,0, 0, realSessInfo.getNumCopysets(),        
                                               new PairStateCount[]{new PairStateCount("Target Available", realSessInfo.getNumCopysets())},
                                               "GMSVC",  false);
-          } else { // from H2 to H1
-            prodRole = "H1";
-            seqH1H2 = new  SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),        
-                                              new PairStateCount[]{new PairStateCount("Target Available", realSessInfo.getNumCopysets())},
-                                              "GMSVC",  true);   
-          }
-        } else {// for basic policy, nothing changed
-            prodRole = "H1";
+        } else {// from H2 to H1, or basic policy where nothing changed
             seqH1H2 = new  SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),        
                                               new PairStateCount[]{new PairStateCount("Target Available", realSessInfo.getNumCopysets())},
                                               "GMSVC",  true);
